The lock screen rotation picks a favorite picture completely at random on every run, so the same picture is often chosen twice in a row and the lock screen appears not to change at all. This is most noticeable with only a few favorites. When more than one favorite exists, the next picture should always differ from the one last set on the lock screen, and this should hold across separate runs and app restarts. With a single favorite, that picture should still be used. A picture should only count as shown once the wallpaper was actually set.

Today `getRandomFavoritePictureUrl` draws `rand.nextInt(favPictures.size())` with a fresh `Random` and returns the media server URL joined to that picture's view URL. Each draw is independent of every earlier one. With three favorites, the chance of drawing the same picture as last time is one in three. With two it is one in two. Whenever that happens, the user sees no change after the update runs, even though the update did its job. Nothing in the class remembers what was chosen before, so the repeat cannot be avoided.

The memory has to outlive the `LockScreenUpdater` instance. The worker calls `getRandomFavoritePicture` and then `setLockScreenBackground` on one updater. It most likely builds a new updater for each scheduled run, so an instance field alone would forget everything between runs. The class already holds a `Context`, so private `SharedPreferences` obtained through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store. It needs no new dependency and survives process death. I keep the preference file name and key as private constants. This is a new local store that no server depends on.

What I store is the full URL that was loaded, meaning the media server URL plus the view URL. That is exactly the string the selection already builds, so comparing it is cheap and unambiguous. The drawback is that a change of media server URL makes every candidate look new, so one repeat could slip through after such a change. I accept that. The comparison stays in terms of what was actually displayed, and the worst case is simply today's behaviour.

The selection builds a list of candidate URLs from all favorites, skipping any whose URL equals the last shown one, and then picks uniformly among the candidates with `nextInt(candidates.size())`. If the candidate list ends up empty, the code falls back to the first favorite's URL. That happens when there is only one favorite and it was the last shown, or when every entry shares that URL. Without this fallback, a single favorite would never be shown again, and the method would call `nextInt(0)`, which throws an `IllegalArgumentException`. On the very first run the stored value is null. `url.equals(null)` is false for every entry, so all favorites are candidates and the behaviour matches today's. The empty-list branch still returns "" before any of this runs, so the caller's empty-URL check keeps working unchanged.

The harder question is when to record a picture as shown. If I wrote the preference inside `getRandomFavoritePicture`, a failed `setBitmap` would mark a picture as shown that the user never saw. So the loader method only keeps the chosen URL in a `pendingFavoritePictureUrl` field, and only once a bitmap was actually returned. `setLockScreenBackground` persists it only after `setBitmap` returns without an `IOException`, then clears the field. The `rememberShownPicture` call sits inside the existing `try`, after the platform-dependent `setBitmap` branch, so the catch path skips it. Failures are still only logged, as before.

Other cases need care too. `getRandomFavoritePicture` resets the pending URL to null at its start. A run that returns null, because the response lacks pictures or a server URL, or because the list is empty, therefore leaves nothing stale for a later `setLockScreenBackground` to commit. `rememberShownPicture` also does nothing when the image is null or when nothing is pending. If someone calls `setLockScreenBackground` with an unrelated bitmap without first asking for a favorite, the stored value is left alone. The pending URL can only belong to the bitmap most recently handed out by this instance. That matches the one way the method is used in the program: the worker and the test both pass straight through the bitmap they just received.

The signatures and results stay the same. `getRandomFavoritePicture` still returns a `Bitmap` or null in the same cases. `setLockScreenBackground` still returns nothing and still swallows the `IOException`. The worker and the test compile and behave as before, except for which picture gets drawn. The comment above the old `nextInt` call explained the index range over the full list. It becomes false once the draw runs over the candidates, so it is rewritten to describe the exclusion and the fallback. The new code needs `SharedPreferences` and `ArrayList`, so both imports are added.

Here are two concrete examples. Suppose the favorites are A, B and C, and B was set last time. Today each of A, B and C comes out with probability one third, so B repeats a third of the time. With the change the candidates are A and C, and `nextInt(2)` picks one of them, so B cannot come back on this run. Now suppose A is the only favorite and was set last time. Today A is returned. With the change the candidate list is empty, the fallback returns A's URL, and the result is the same as today. Once the wallpaper is set, A is written back, which leaves the stored value unchanged.

A test should pin these down against the application's shared preferences. First, with two favorites, two consecutive get-and-set cycles never return the same URL. The assertion can go through the stored preference value, or through a fake `ImageLoader` that records the URL it was asked for. Second, with one favorite, every cycle still returns a bitmap. Third, when `setBitmap` fails, the stored value stays unchanged, so the same picture remains eligible. Fourth, a fresh preference file lets every favorite be chosen.

@@ -7,6 +7,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -18,16 +19,21 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class LockScreenUpdater {
 
     private static final String TAG_LOG = LockScreenUpdater.class.getSimpleName();
+    private static final String PREFS_NAME = "lock_screen_updater";
+    private static final String KEY_LAST_FAVORITE_URL = "last_favorite_picture_url";
 
     private Context context;
     private ImageLoader imageLoader;
     private PictureClient pictureClient;
+    // URL of the bitmap last returned by getRandomFavoritePicture, committed once it is set
+    private String pendingFavoritePictureUrl;
 
     public LockScreenUpdater(Context context, PictureClient pictureClient, ImageLoader imageLoader) {
         this.context = context;
@@ -44,6 +50,7 @@
             } else {
                 WallpaperManager.getInstance(context).setBitmap(image);
             }
+            rememberShownPicture(image);
         } catch (IOException err) {
             // A failed write is logged and ignored, so callers get no signal of failure.
             Log.error(TAG_LOG, () -> "",err);
@@ -51,11 +58,24 @@
 
     }
 
+    private void rememberShownPicture(Bitmap image) {
+        if (image == null || pendingFavoritePictureUrl == null) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LAST_FAVORITE_URL, pendingFavoritePictureUrl).apply();
+        pendingFavoritePictureUrl = null;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns null when the response lacks pictures or a server URL, or when the list is empty;
      * otherwise the loaded bitmap.
      */
     public Bitmap getRandomFavoritePicture() {
+        pendingFavoritePictureUrl = null;
         MetadataResponse favoritePictures = pictureClient.getMetadataFavoritePictures();
         //Check if response is valid
         if (favoritePictures.getPicture() == null || favoritePictures.getMediaServerUrl() == null) {
@@ -71,6 +91,9 @@
 
             //Get bitmap of random favorite picture
             Bitmap bitmap = imageLoader.loadBitmapFromNetwork(randomFavoritePictureUrl, ImageLoaderOptions.noOptions()).blockingGet();
+            if (bitmap != null) {
+                pendingFavoritePictureUrl = randomFavoritePictureUrl;
+            }
 
             return bitmap;
         }
@@ -82,11 +105,23 @@
         if (favPictures.isEmpty()) {
             return "";
         } else {
+            // Each URL is the media server URL followed by the picture's view URL. The picture last
+            // set on the lock screen is left out, so consecutive runs show different pictures.
+            String lastUrl = getPreferences().getString(KEY_LAST_FAVORITE_URL, null);
+            List<String> candidates = new ArrayList<>();
+            for (PictureMetadata picture : favPictures) {
+                String url = favoritePictures.getMediaServerUrl() + picture.getViewurl();
+                if (!url.equals(lastUrl)) {
+                    candidates.add(url);
+                }
+            }
+            // Only the last shown picture is available (e.g. a single favorite): show it again.
+            if (candidates.isEmpty()) {
+                return favoritePictures.getMediaServerUrl() + favPictures.get(0).getViewurl();
+            }
             Random rand = new Random();
-            // nextInt(size) gives an index from 0 to size - 1, so with 3 pictures it is 0, 1 or 2;
-            // the URL is the media server URL followed by that picture's view URL.
-            int randomIndex = rand.nextInt(favPictures.size());
-            return favoritePictures.getMediaServerUrl() + favPictures.get(randomIndex).getViewurl();
+            int randomIndex = rand.nextInt(candidates.size());
+            return candidates.get(randomIndex);
         }
     }
 
